The first circle card is inset 20dp from the left edge of the list, but the last card gets no matching space on its right, so the row's end looks cramped. Give the last card the same 20dp on its right. Other cards keep their current spacing.

bindView compares data with adapter.list.firstOrNull() and writes either 20dp or 0 into the container's leftMargin. It does nothing comparable for the other end: the margin code never assigns rightMargin, so the last card keeps whatever the layout gives it. A left margin on the first card alone suggests a horizontally scrolling row, and there the final card probably stops closer to the edge than the first one does.

The natural place for this is next to the existing check, with the same equals comparison against adapter.list.lastOrNull(). Both ends then share one 20dp value, so they cannot drift apart. Padding on the list itself would be an alternative, but the leading inset already lives in this holder, and splitting the two ends across files would be harder to follow. The right side does need one extra precaution. Writing 0 for every card that is not last would erase any right margin the layout defines, so I remember the value found on the holder's first bind, before anything overwrites it, and restore that value for the other cards.

Take density 3 and a layout right margin of 0, with cards A, B and C. Today A gets a leftMargin of 60px, B and C get 0, and C's rightMargin stays 0. Afterwards C's rightMargin is 60px, while A and B keep 0 on the right. If the holder that showed C is recycled for B, it goes back to 0 instead of carrying the 60px along. A list with a single card gets 60px on both sides.

Because the comparison uses equals, an item equal to the last entry also gets the right margin, just as already happens on the left, and the comment has to say so. If items are appended without rebinding the former last card, that card keeps its 60px until its next bind; whether the list ever grows that way still has to be checked. A test should pin down the first, middle, last and single-card cases, plus a holder whose first bind is the last card and which is then rebound to a middle one, with a non-zero layout margin.

@@ -1,7 +1,8 @@
 /*
  * Binds one circle card in a list: its title, two corner-rounded copies of its small background
  * image, up to three overlapping member avatars and its role count. Only the item equal to the
- * adapter's first item gets a 20dp left margin. clickView exposes the container so code outside
+ * adapter's first item gets a 20dp left margin, and only the item equal to its last item gets a
+ * 20dp right margin. clickView exposes the container so code outside
  * this holder can attach the click that opens the circle.
  */
 package com.garnenix.us.maga.ui.pengchuanarea.holder
@@ -23,6 +24,9 @@
 
     private val binding get() = bindingLazy
 
+    // Right margin the container had before the first bind; restored for cards that are not last.
+    private var layoutRightMargin: Int? = null
+
     /** The view whose click opens the circle. */
     val clickView: View get() = binding.container
 
@@ -43,16 +47,20 @@
         bindAvatars(data)
         binding.roleCount.text = "${data.roleCount}人"
 
-        // The check uses equals, so any item equal to the first entry also gets the leading
-        // margin.
+        // The checks use equals, so any item equal to the first or last entry also gets the
+        // leading or trailing margin.
         val firstData = adapter.list.firstOrNull()
-        val marLeft =
-            if (data == firstData)
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        val lastData = adapter.list.lastOrNull()
+        val edgeMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
             20f, Resources.getSystem().displayMetrics
-        ).toInt() else 0
+        ).toInt()
+        val marLeft = if (data == firstData) edgeMargin else 0
         val layoutParams = binding.container.layoutParams as ViewGroup.MarginLayoutParams
+        // Read on every bind, so the layout's value is saved before edgeMargin can replace it.
+        val defaultRight = layoutRightMargin
+            ?: layoutParams.rightMargin.also { layoutRightMargin = it }
         layoutParams.leftMargin = marLeft
+        layoutParams.rightMargin = if (data == lastData) edgeMargin else defaultRight
         binding.container.layoutParams = layoutParams
 
         return false
